In the scene control screen, tapping the title right button runs two mirrored blocks that each list the same views again with opposite visibility. Checking what one view does in each mode means matching lines across both blocks, and a view added to one but forgotten in the other would get stuck. The headline's status text and switch icon are likewise set as a loose pair in three places. Each view's behaviour in both modes should be readable in one spot, and the text and icon should always be set together. Nothing the user sees may change.

The title right button case flips isEdit, passes it to the adapter, and then branches. The edit branch sets an icon and five visibilities. The other branch sets the other icon, disables the headline field and sets the same five visibilities to different values. Nothing connects the two halves except that a reader can compare them. To learn what sceneHeadlineTip does, I have to find VISIBLE in the first half and GONE in the second, and trust that no view is missing from either.

The cause is that the code is organised by mode, while the thing that varies is a value per view. All five views are touched in both branches, so the branch does not decide whether a call happens, only which argument it gets. That is what a conditional expression is for. Two of the views, the tip and the add button, follow one rule, and two others, the status and the switch, follow its exact inverse. So I compute two visibilities from isEdit, called editOnly and viewOnly, and give each view one line that uses the right one.

Two things do not fit that pattern and must not be forced into it. The underline goes to INVISIBLE, not GONE, when edit mode ends, so that its space is kept. It gets its own conditional, with the existing comment directly above it. The headline field is only ever disabled here, on the way out of edit mode; the comment on tapping the headline is not in this spot, but entering edit mode plainly does not enable the field in this case. Writing setEnabled(isEdit) would look tidy and would be a behaviour change, so I keep a small if that runs only when isEdit is false.

The second repetition is smaller. The headline switch case sets the icon and then the text in each of its two branches, and itemShowEmpty sets a text and the scene_off icon as well. Those two calls always describe one state of the headline, so I put them in a private method taking the text and the icon, and use it in all three spots. In the switch case I keep the if and else, because two conditionals on isActive inside one argument list would read worse than two plain calls.

I considered splitting the title button case into one method for entering and one for leaving edit mode. That would give the blocks names but leave every view listed twice, so the problem would only move. I also considered grouping the views into bound lists through ButterKnife. The binding class SceneControlActivity_ViewBinding takes this activity as its target, so changing the bound fields would reach beyond this file for little gain. The fields and the click dispatch therefore stay as they are.

Take a tap with isEdit false beforehand. Today it becomes true and the first branch gives the confirm icon, underline VISIBLE, status and switch GONE, tip and add button VISIBLE. With the new lines editOnly is VISIBLE and viewOnly is GONE, which yields the same values, and the field's enabled state is left alone. On the next tap isEdit is false again: editOnly is GONE, viewOnly is VISIBLE, the underline is INVISIBLE, the edit icon returns and the field is disabled, exactly as the present second branch does.

For the headline switch, if isActive is true before the tap, both versions end with 已停止 and scene_off; if it is false, both end with 已启动 and scene_on. The one difference is that the shared method sets the text before the icon, whereas the switch case does it the other way round today. Both calls happen within the same click handling and neither reads the other's result, so nothing on screen depends on the order. itemShowEmpty already uses text first, and it still leaves isActive untouched, so its comment remains true.

A test should pin the visibility of all five views after one tap and after two, with INVISIBLE checked explicitly for the underline, since GONE is the easy slip. It should also check that entering edit mode alone does not enable the headline field, and that itemShowEmpty shows 没有设备. LinkageAndSceneScreensTest already has a helper that takes this activity and a view id, so it is probably the natural home for such checks.

@@ -130,11 +130,9 @@
             case R.id.sceneHeadlineBtn:
                 isActive = !isActive;
                 if(isActive){
-                    sceneHeadlineBtn.setBackgroundResource(R.drawable.scene_on);
-                    sceneHeadlineStatus.setText("已启动");
+                    showHeadlineState("已启动", R.drawable.scene_on);
                 }else{
-                    sceneHeadlineBtn.setBackgroundResource(R.drawable.scene_off);
-                    sceneHeadlineStatus.setText("已停止");
+                    showHeadlineState("已停止", R.drawable.scene_off);
                 }
                 break;
             case R.id.titleRightBtn:
@@ -143,28 +141,34 @@
                 // edit mode restores the view-mode set.
                 isEdit = !isEdit;
                 mAdapter.changeShowDelIcon(isEdit);
-                if(isEdit){
-                    titleRightBtn.setBackgroundResource(R.drawable.btn_confirm_icon_selector);
-                    sceneHeadlineEditLine.setVisibility(View.VISIBLE);
-                    sceneHeadlineStatus.setVisibility(View.GONE);
-                    sceneHeadlineBtn.setVisibility(View.GONE);
-                    sceneHeadlineTip.setVisibility(View.VISIBLE);
-                    addDeviceBtn.setVisibility(View.VISIBLE);
-                }else {
-                    titleRightBtn.setBackgroundResource(R.drawable.btn_edit_icon_selector);
+                int editOnly = isEdit ? View.VISIBLE : View.GONE;
+                int viewOnly = isEdit ? View.GONE : View.VISIBLE;
+                titleRightBtn.setBackgroundResource(isEdit
+                        ? R.drawable.btn_confirm_icon_selector : R.drawable.btn_edit_icon_selector);
+                if(!isEdit){
                     sceneHeadlineEdit.setEnabled(false);
-                    // INVISIBLE rather than GONE keeps the underline's space, so the headline does
-                    // not shift between modes.
-                    sceneHeadlineEditLine.setVisibility(View.INVISIBLE);
-                    sceneHeadlineStatus.setVisibility(View.VISIBLE);
-                    sceneHeadlineBtn.setVisibility(View.VISIBLE);
-                    sceneHeadlineTip.setVisibility(View.GONE);
-                    addDeviceBtn.setVisibility(View.GONE);
                 }
+                // INVISIBLE rather than GONE keeps the underline's space, so the headline does
+                // not shift between modes.
+                sceneHeadlineEditLine.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
+                sceneHeadlineStatus.setVisibility(viewOnly);
+                sceneHeadlineBtn.setVisibility(viewOnly);
+                sceneHeadlineTip.setVisibility(editOnly);
+                addDeviceBtn.setVisibility(editOnly);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 同时更新标题的状态文字和开关图标
+     * @param text 状态文字
+     * @param icon 开关图标资源
+     */
+    private void showHeadlineState(String text, int icon) {
+        sceneHeadlineStatus.setText(text);
+        sceneHeadlineBtn.setBackgroundResource(icon);
     }
 
     /**
@@ -186,7 +190,6 @@
     public void itemShowEmpty() {
         // Only the text and icon change here. isActive is left as it was, so the next
         // headline-button tap still toggles from the earlier state.
-        sceneHeadlineStatus.setText("没有设备");
-        sceneHeadlineBtn.setBackgroundResource(R.drawable.scene_off);
+        showHeadlineState("没有设备", R.drawable.scene_off);
     }
 }
